Opening a category tile takes two methods: one picks the category id, the other only launches the list screen. The launch call is repeated in both branches, behind a check for a missing category list that can never be missing. Simplify this without changing what any tile opens.

Today `intentByTag` decides which category id a position stands for and then calls `toIntent` in both branches, once with the id it found and once with an empty string. The only thing that differs between the branches is one string, yet a reader has to follow two calls into a second method to learn that the same screen opens either way. The condition also tests `tags != null`, although the field is initialised where it is declared and its comment describes it as being cleared and refilled, not replaced. That test suggests a state that does not exist.

I want the id chosen in one expression and the launch to follow directly from it, in one method. Keeping `toIntent` and calling it once would remove the repeated call, but it would leave a vaguely named method whose whole job is to finish what `intentByTag` starts. To justify dropping the null test I make `tags` final, so the compiler guarantees what the code otherwise only implies. Clearing and adding still work on a final list, and a later attempt to reassign it fails to compile.

The bound keeps its exact form, `tags.size() > position`. With three categories, position 2 gives 3 > 2, so the third category's id goes into `currentType`, now as before. Position 3 gives 3 > 3, which is false: the present lines call `toIntent("")`, and the new ones set `id` to the empty string, so the list screen receives the same empty `currentType`. An empty list gives the empty string for every position. `projectId` is still `idCAF` in all cases.

The comment on the fallback names `toIntent("")`, so it has to be reworded, and the remark about the two extras moves next to the lines that set them. A test should pin down the `currentType` and `projectId` extras for the last position that has a category and for the first one past the end.

@@ -61,7 +61,7 @@
      * Kept in step with tagNames: parseTag clears both and adds one entry to each per list
      * element, so index i names the same category in both.
      */
-    private List<MaterialTagModle> tags = new ArrayList<>();
+    private final List<MaterialTagModle> tags = new ArrayList<>();
     private List<String> tagNames = new ArrayList<>();
 
     @Override
@@ -250,21 +250,12 @@
 
     /**
      * Falls back to an empty category id when fewer categories arrived than the position needs:
-     * with three parsed tags, tile four asks for position 3, 3 > 3 is false, so toIntent("") runs.
+     * with three parsed tags, tile four asks for position 3, 3 > 3 is false, so the id is "".
      */
     private void intentByTag(int position) {
-        if (tags != null && tags.size() > position) {
-            String id = tags.get(position).getId();
-            toIntent(id);
-        } else {
-            toIntent("");
-        }
-    }
-
-    /**
-     * The list screen reads these two extras as its category and project filters.
-     */
-    private void toIntent(String id) {
+        String id = tags.size() > position ? tags.get(position).getId() : "";
+
+        // The list screen reads these two extras as its category and project filters.
         Intent intent = new Intent(this, CAFInfoListListActivity.class);
         intent.putExtra("currentType", id);
         intent.putExtra("projectId", idCAF);
